The conference sink passes own-permission and own-status changes to the listener only as raw "added" and "removed" bit values. Combining them with earlier events is left to whoever listens. So every app has to rebuild the current permission and status sets itself. Events that arrive while no listener is registered are lost for good, and the app's view can drift. The sink should keep the current own permission and status bits itself, whether or not a listener is set. It should let callers read them, or test for particular bits, at any time. It should clear them when the conference closes.

Today the sink is a thin relay. Each native callback reads the volatile listener field once into a local and forwards the arguments if that local is non-null. TbConfSink_OnRecvSelfPermissionChanged and TbConfSink_OnRecvSelfStatusChanged work the same way. They hand over nAddPermission/nRemovePermission and nAddStatus/nRemoveStatus untouched. Their own comments say that bit handling and combining with earlier state are left to the listener. With no listener registered, the header says events are dropped without notice.

That split causes a real gap. The permission and status events are deltas, not snapshots. A delta dropped while the listener is null, for example during the window between ConfInit registering the sink and the app calling setConfSinkListener, cannot be recovered later. Every listener implementation also has to repeat the same mask arithmetic. The sink is the one object that sees every delta from the native module, so it is the natural place to keep the running totals.

I want the sink to hold two ints, mSelfPermission and mSelfStatus, both starting at zero. The two change callbacks fold each delta into its total. They do this before the listener check, so the state advances even when nobody is listening. Callers get read accessors for the full sets. They also get a convenience test for whether all of a given set of flags is present. The totals go back to zero when TbConfSink_OnRecvClose arrives, because a closed conference leaves no permissions or status to report.

The fold needs a rule for a bit that shows up in both the add and the remove value of one event. I apply the removal first and the addition second: the new value is (old & ~remove) | add. A contradictory event therefore leaves the bit set. That is the safer reading for the listener, which is told about the addition in the same call. Start from 0 and receive add 0x5, remove 0. The total becomes 0x5. Then receive add 0x2, remove 0x4: (0x5 & ~0x4) | 0x2 gives 0x1 | 0x2, which is 0x3. Under the present lines the sink keeps nothing. A caller asking afterwards has only the last raw pair, 0x2 and 0x4, and cannot know about bit 0x1 unless it kept earlier events itself.

Threading matters here. Native callbacks run on the engine's thread, while getters will probably be called from the app's UI thread. The fields are volatile so a reader sees the latest total without locking. The update is a read-modify-write, though, and the reset on close writes the same fields, so I do both inside synchronized sections on the sink instance. The engine probably delivers events on one thread anyway. The lock costs nothing noticeable and removes any doubt if close and a permission change ever race. Getters stay unsynchronized because reading one volatile int is atomic.

Ordering relative to the listener call matters too. I update the totals before forwarding, so a listener that calls the getter from inside TbConfSink_OnRecvSelfPermissionChanged already sees the combined value that includes this event. For close, I reset before forwarding for the same reason: the listener's close handler will read zero, which matches a closed conference.

I considered letting the listener keep doing the work and adding a helper it could call. That does not fix lost events while the listener is null, which is the main weakness. I also considered resetting on join, on self-delete, or on kick-out. The meaning of those callbacks, and whether permission events can arrive before the join confirmation, probably depends on engine behaviour I would have to check. Resetting there risks throwing away bits that legitimately arrived first. Close is the one event whose meaning clearly ends the session, so the reset stays there. It lives in one private method, so adding another trigger later is a one-line change.

For the flag test I return false when the requested mask is zero. Asking whether an empty set of flags is present is almost certainly a caller mistake. A vacuous true would let code proceed as if a permission were granted. For non-zero masks the test requires every requested bit, not any of them, which matches how permission checks usually read.

Existing behaviour stays as it is where callers can see it. setConfSinkListener is untouched. Every callback still reads the listener once and forwards the same arguments in the same order. The boolean callbacks are not involved and still return true. TBConfMgr still creates the sink with the no-argument constructor and passes it to the native TbCONF_SetSink. Nothing about the native method signatures changes, so the engine keeps calling the same Java methods. The new members are additions only.

Comments need mending. The two change callbacks currently say the sink does no bit handling of its own and that combining with earlier state is left to the listener. Both statements become false, so I rewrite them to describe the fold and its order. The close callback gets a note that it clears the totals first. The file header says events with no listener are dropped. That is still true for the listener call, but I add a sentence saying that permission and status deltas now also feed running totals regardless of the listener.

A test should pin down several things. The fold order: add 0x5, then add 0x2 with remove 0x4, must yield 0x3, and one event with the same bit in both values must leave the bit set. Updates must happen with a null listener: set no listener, deliver add 0x8, then read 0x8. The getter read inside the listener callback must already include the current delta. Close must reset both totals to zero before the listener's close handler runs. hasSelfPermission(0) must be false, and hasSelfPermission(0x3) must be false when only 0x1 is held. Status mirrors permission, so the same cases apply to it with the status getters.

Finally, these are plain ints, so all 32 bits take part, including the sign bit. ~remove covers every bit position, so a delta using 0x80000000 folds correctly, and the getter may then return a negative number. Callers should treat the value as a bit set rather than a count.

@@ -4,7 +4,8 @@
  * registers it with the native module in ConfInit, and lets callers change the listener at any
  * time through setConfSinkListener. Each callback copies the field into a local before its null
  * check, so clearing the listener during a callback cannot make that call hit null. With no
- * listener set, events are dropped without notice.
+ * listener set, events are dropped without notice. Own permission and status deltas are also
+ * folded into running bit sets that callers can read at any time, with or without a listener.
  */
 package com.tb.conf.api;
 
@@ -16,6 +17,17 @@
 	 * callback reads it once.
 	 */
 	private volatile ITBConfSinkListener mlistenerConfSink = null; 
+	
+	/**
+	 * Own permission bits built up from every permission change since the sink was created or the
+	 * conference last closed. Written only while holding this object's lock, read without it.
+	 */
+	private volatile int mSelfPermission = 0;
+	
+	/**
+	 * Own status bits, kept the same way from the status change events.
+	 */
+	private volatile int mSelfStatus = 0;
 	
 	/**
 	 * Null is accepted and means later events are dropped. Because the field is volatile, the next
@@ -27,6 +39,41 @@
 	}
 	
 	/**
+	 * Returns the own permission bits granted so far and not taken back. Zero before the first
+	 * permission event and after the conference closes.
+	 */
+	public int getSelfPermission() {
+		return mSelfPermission;
+	}
+	
+	/**
+	 * True only if every bit in flags is currently held. An empty mask gives false.
+	 */
+	public boolean hasSelfPermission(int flags) {
+		return flags != 0 && (mSelfPermission & flags) == flags;
+	}
+	
+	/**
+	 * Returns the own status bits set so far and not cleared. Zero before the first status event
+	 * and after the conference closes.
+	 */
+	public int getSelfStatus() {
+		return mSelfStatus;
+	}
+	
+	/**
+	 * True only if every bit in flags is currently set. An empty mask gives false.
+	 */
+	public boolean hasSelfStatus(int flags) {
+		return flags != 0 && (mSelfStatus & flags) == flags;
+	}
+	
+	private synchronized void resetSelfState() {
+		mSelfPermission = 0;
+		mSelfStatus = 0;
+	}
+	
+	/**
 	 * Returns true to the native caller whether a listener ran or not. An exception from the
 	 * listener is not caught here.
 	 */
@@ -110,7 +157,12 @@
 		}
 	}	
 	
+	/**
+	 * Clears the own permission and status bits before the listener hears of the close, so a
+	 * listener reading them here sees zero.
+	 */
 	public void TbConfSink_OnRecvClose(int nReason) {
+		resetSelfState();
 		ITBConfSinkListener listener = mlistenerConfSink;
 		if (listener != null) {
 			listener.TbConfSink_OnRecvClose(nReason);
@@ -183,10 +235,14 @@
 	}
 	
 	/**
-	 * The added and removed values are forwarded untouched; this sink does no bit handling of its
-	 * own.
+	 * The added and removed values are forwarded untouched, after being folded into the running
+	 * permission bits even when no listener is set. Removal applies first and addition second, so
+	 * a bit named in both stays set.
 	 */
 	public void TbConfSink_OnRecvSelfPermissionChanged(int nAddPermission, int nRemovePermission) {		
+		synchronized (this) {
+			mSelfPermission = (mSelfPermission & ~nRemovePermission) | nAddPermission;
+		}
 		ITBConfSinkListener listener = mlistenerConfSink;
 		if (listener != null) {
 			listener.TbConfSink_OnRecvSelfPermissionChanged(nAddPermission, nRemovePermission);
@@ -194,10 +250,13 @@
 	}
 	
 	/**
-	 * The status values are forwarded raw, as with permissions; combining them with earlier state
-	 * is left to the listener.
+	 * The status values are forwarded raw, as with permissions, and folded into the running status
+	 * bits first in the same order: removal, then addition.
 	 */
 	public void TbConfSink_OnRecvSelfStatusChanged(int nAddStatus, int nRemoveStatus) {		
+		synchronized (this) {
+			mSelfStatus = (mSelfStatus & ~nRemoveStatus) | nAddStatus;
+		}
 		ITBConfSinkListener listener = mlistenerConfSink;
 		if (listener != null) {
 			listener.TbConfSink_OnRecvSelfStatusChanged(nAddStatus, nRemoveStatus);
